A badge group can only hand a screen its full badge list, so a card meant as a short preview has to cut the list itself and work out how many badges it left out. That choice also has nowhere to live when the group travels between components. Let a group carry an optional preview limit, give back the leading badges within it, and report how many remain hidden. With no limit, or one below one, every badge is shown. The limit must survive parcelling, must stay out of the JSON, and existing callers must see no difference.

The model carries what a badge card needs: titles, a type, an unlocked total and the badges in badgeList. What it lacks is any notion that a card may want to show only the start of that list. The list goes in through setBadgeList and comes out whole, so a screen wanting a five-badge teaser has to slice it and do its own subtraction for a "more" label. If the group is then passed to another component, the decision is lost, because nothing among the parcelled fields records it.

The header already describes a precedent. cardTitle is presentation data: it has no JSON annotations and reaches the object through its setter or a parcel. A preview limit is the same sort of thing, chosen by the app and not by the server, so I want it beside cardTitle in spirit. I make it a nullable Integer called previewLimit, where null means nobody has asked for a preview.

The new field should not touch JSON in either direction. Leaving off the annotations is not quite enough, because a Gson instance that does not restrict itself to exposed fields still maps a plain field under its Java name. I therefore mark previewLimit as transient, which Gson skips by default. The seven existing fields keep their present mapping, and no response can set a limit by accident.

The parcel is the part that needs the most care. The header says writeToParcel and the Parcel constructor must handle the same fields in the same order, so the limit has to go into both at the same position. I put it last, after badgeList, so that every earlier value is still written and read exactly where it is now. writeValue and readValue are already used for the boxed totalUnlocked and carry null, so an unset limit comes back unset. The parcel does become one value longer, which matters only if someone stores raw parcels between app versions, and parcels are not meant for that.

For the preview itself I take the leading badges and not, say, a window around the latest unlocked one. The per-badge adapter puts its progress marker where the unlocked total equals the adapter position plus one, so positions carry meaning. A prefix keeps every shown badge at the index it has in the full list, so that comparison stays correct. A window would shift the indexes and put the marker on the wrong badge. The price is that a player with more unlocked badges than the limit sees no marker in the preview, which seems acceptable for a teaser.

I considered trimming inside setBadgeList, or making the existing getter honour the limit. Trimming on the way in would throw badges away, and a detail screen opened from the card would then have nothing more to show. Changing the existing getter would alter what current callers receive. A separate getPreviewBadgeList leaves the full list alone and makes the shortened one something a screen asks for by name, with getHiddenBadgeCount beside it for the remainder. Both rest on one private size calculation, so the shown and hidden numbers always add up to the list size.

Take a group of twelve badges. Today the only list available has twelve entries, whatever the card wants. With a limit of five, the preview holds the first five in their current order and the hidden count is seven, while the full list still has twelve. With three badges and the same limit, the smaller number wins: the preview has three entries and the hidden count is zero, so no bounds error arises from asking for more than there is.

A limit of zero or less needs a defined meaning. A card previewing no badges is of no use, and a negative value passed to subList would throw, so anything below one behaves like null and shows everything. The setter stores the value as given, in keeping with the plain setters around it, and the interpretation sits in the size calculation alone.

The preview is a new ArrayList and not the subList view. A view over badgeList fails with a ConcurrentModificationException if the backing list grows or shrinks after the view is taken, which is an easy trap for an adapter that holds on to its data. When badgeList is null the preview is null too, matching the null check the main adapter already makes on the full list, and the hidden count is zero. After a parcel round trip a null list is an empty one, since the constructor always creates it, so the preview is then empty as well.

Tests should pin the twelve-and-five and three-and-five cases, a null limit, zero and a negative limit, and a null list. A round trip with a limit set and another without one should check that the limit and all seven earlier fields come back. One more should confirm that Gson output has no trace of the limit. The header's field count, order and remark on unannotated fields also have to be brought up to date, since the next person to add a field will rely on them.

@@ -1,10 +1,10 @@
 /*
  * Holds one group of a player's badges, read from JSON through the @SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same seven fields in the same order: playerId, cardTitle, title, subTitle, type, totalUnlocked,
- * badgeList. A field added to one must be added to the other at the same position. Unlike the
- * other fields, cardTitle has no JSON annotations, so it is set through its setter or restored
- * from a parcel.
+ * same eight fields in the same order: playerId, cardTitle, title, subTitle, type, totalUnlocked,
+ * badgeList, previewLimit. A field added to one must be added to the other at the same position.
+ * Unlike the other fields, cardTitle and previewLimit have no JSON annotations, so they are set
+ * through their setters or restored from a parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -40,6 +40,8 @@
     @Expose
     @SerializedName("badge_list")
     private List<PlayerBadgeData> badgeList;
+    // Chosen by the app, never by the server: transient keeps it out of the JSON.
+    private transient Integer previewLimit;
 
     public PlayerBadgesModel() {
 
@@ -62,6 +64,7 @@
         totalUnlocked = (Integer) parcel.readValue(int.class.getClassLoader());
         badgeList = new ArrayList<>();
         parcel.readList(badgeList, PlayerBadgeData.class.getClassLoader());
+        previewLimit = (Integer) parcel.readValue(int.class.getClassLoader());
     }
 
     public final Integer getPlayerId() {
@@ -118,6 +121,48 @@
 
     public final void setBadgeList(List<PlayerBadgeData> badgeList) {
         this.badgeList = badgeList;
+    }
+
+    public final Integer getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many badges getPreviewBadgeList may return. Null or a value below one means no
+     * limit. The full list from getBadgeList is not affected.
+     */
+    public final void setPreviewLimit(Integer previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the leading badges that fit the preview limit, or null if there is no badge list.
+     * Each badge keeps the position it has in the full list, so positions can still be compared
+     * with totalUnlocked. The result is a copy and does not follow later changes to the list.
+     */
+    public final List<PlayerBadgeData> getPreviewBadgeList() {
+        if (badgeList == null) {
+            return null;
+        }
+        return new ArrayList<>(badgeList.subList(0, previewSize()));
+    }
+
+    /**
+     * Returns how many badges of the full list getPreviewBadgeList leaves out.
+     */
+    public final int getHiddenBadgeCount() {
+        if (badgeList == null) {
+            return 0;
+        }
+        return badgeList.size() - previewSize();
+    }
+
+    // Callers check badgeList for null first.
+    private int previewSize() {
+        if (previewLimit == null || previewLimit < 1) {
+            return badgeList.size();
+        }
+        return Math.min(previewLimit, badgeList.size());
     }
 
     /**
@@ -134,6 +179,7 @@
         dest.writeValue(type);
         dest.writeValue(totalUnlocked);
         dest.writeList(badgeList);
+        dest.writeValue(previewLimit);
     }
 
     @Override
